The offline dialog is only tested for a single failure. Nothing checks that its Retry button closes the dialog, or that a second failure on a different page retries that page and not the one that failed first. A page that keeps the first failed URL, or leaves a stale dialog open, would pass today.

Cover a second failure on another page, and check that Retry closes the dialog and loads the right URL.

The current offline test drives one failure by hand. It calls onPageStarted for about.html, then onReceivedError with ERROR_HOST_LOOKUP. It checks that the web view fell back to about:blank, clicks the dialog's positive button, idles the main looper and expects about.html to be loaded again. That shows Retry uses the failed URL rather than the blank page. It does not show that the failed URL is refreshed on every failure. The activity probably records the failing URL somewhere when onReceivedError fires. If it recorded it only once, or only when no dialog existed yet, a second failure would still retry the first page. The single-failure test cannot tell the difference. It also never checks that the dialog goes away after Retry.

I want a second case that fails twice on two different pages. The failure setup needs the same two client calls each time and then fetches the latest dialog, so I am adding a small private helper just above the offline test. It takes the page and a URL, starts and fails the load, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. I am leaving the existing test as it is rather than rewriting it around the helper. That keeps its step-by-step comments, which explain why about:blank appears, and it loses no check.

The new test fails about.html first. It presses Retry, idles the looper, and asserts two things: the dialog is no longer showing, and the last loaded URL is ASSETS + "/about.html". Then it fails contact.html. The dialog returned for that failure must be showing, and the web view must have fallen back to about:blank again. After Retry and another idle, the last loaded URL must be ASSETS + "/contact.html".

If the page kept the first failed URL, the final assertion would see ASSETS + "/about.html" and fail. With correct behaviour it sees ASSETS + "/contact.html". The activity might reuse one dialog instance instead of creating a new one. The test still holds then, because it only asks that whichever dialog is latest is showing and retries the right page.

Edge cases I am deliberately not pinning: the negative button, and a failure that arrives while a dialog is still open. I cannot tell from this test what the page should do in those cases. The isShowing check after Retry relies on the standard AlertDialog behaviour of dismissing when a button is clicked. The page probably keeps that default, and the assertion guards against it being overridden. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and WebViewClient are all imported already.

@@ -160,6 +160,16 @@
 		assertEquals("application/pdf", started.getType());
 	}
 
+	/**
+	 * Starts loading url, fails it as if the device were offline and returns the dialog the failure
+	 * shows.
+	 */
+	private static AlertDialog failOffline(Website758494 page, String url) {
+		client(page).onPageStarted(page.webView, url, null);
+		client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theOfflineDialogsRetryReloads() throws Exception {
 		final Website758494 page = open();
@@ -176,4 +186,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(ASSETS + "/about.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachOfflineDialogRetriesItsOwnFailedPage() throws Exception {
+		final Website758494 page = open();
+		final AlertDialog first = failOffline(page, ASSETS + "/about.html");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertEquals(ASSETS + "/about.html", shadowOf(page.webView).getLastLoadedUrl());
+		// A later failure on another page must retry that page, not the URL that failed first.
+		final AlertDialog second = failOffline(page, ASSETS + "/contact.html");
+		assertTrue(second.isShowing());
+		assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ASSETS + "/contact.html", shadowOf(page.webView).getLastLoadedUrl());
+	}
 }
